The bus drops any event that is posted while nobody is subscribed to its name. That makes it awkward for state-like events, such as a connection status or the current session, where a screen that registers later still needs the latest value. Today every caller has to remember and re-deliver that value itself. I want an opt-in way to post an event so the bus keeps its latest payload. Any subscription registered for that name afterwards should receive it first, on the main thread. There should also be a way to forget the kept value. Ordinary posts must behave exactly as now.

Today `post` wraps the name and payload in an `Envelope` and pushes it into the serialized `PublishSubject`. `register` builds its subscription with `bus.filter(envelope -> envelope.name.equals(name))`, moves delivery to `AndroidSchedulers.mainThread()`, and runs the action. A `PublishSubject` only hands items to observers that are subscribed at the moment of `onNext`. So an event posted before the matching `register` is simply lost, as the header comment says. For events that describe a current state rather than a one-off occurrence, this forces every late subscriber's code to fetch the state some other way.

I want a sticky post. It stores the payload as the latest value for its name and also emits it normally. When `register` later subscribes for that name, it receives the stored value first and then the live stream. Plain `post` stays exactly as it is, unsynchronized and with nothing stored, so every existing caller behaves as before.

The code suggests one alternative: swap the `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject`. That doesn't work here. There is a single subject for all names, so a behavior subject would remember only the last event of any name, and a replay subject would grow without bound and replay every name's history through the filter. A small map from name to latest payload, consulted inside `register`, fits the per-name design. It also keeps ordinary events non-sticky.

The storage is a `Map<String, Object> sticky` next to `owners`, guarded by the same monitor. I make the new sticky post `synchronized` so that storing the value and calling `onNext` happen as one step relative to `register`. Without that, a `register` running between the `put` and the `onNext` would replay the new value from the map and then also receive it live, delivering it twice.

Holding the lock across `onNext` is safe. The subscribers only run the filter synchronously and hand off to the main thread through `observeOn`, so nothing calls back into the bus while the lock is held. The comment on `bus` still holds, since plain `post` continues to avoid the lock.

In `register` I build the source as an `Observable<Envelope>`. If `sticky.containsKey(name)`, I prepend the stored value with `startWith(new Envelope(name, sticky.get(name)))` before `observeOn`. The replayed item then goes through the same main-thread hop and the same try/catch around `action.accept`, so an exception from the action on a replayed value is logged the same way. I use `containsKey` rather than a null check because a sticky post with a null payload is legitimate. The `Envelope` itself is never null, so `startWith` accepts it. This needs the `io.reactivex.Observable` import.

For clearing, I add a synchronized method that removes the stored value for a name. It affects only future registrations. Subscriptions already in place have either received the value or will keep getting live events. I keep both new methods package-private like `post`, since that is the level the package's wrapper already uses for posting.

There are some edge cases to decide. A later sticky post replaces the stored value. A plain `post` for the same name does not touch it. I document this rather than have `post` clear or overwrite it, because changing `post` would change what existing callers get. Re-registering the same owner and name replays the sticky value again to the new subscription. That fits the meaning of "latest state" and is harmless, because the old subscription is disposed right after. `unregister` leaves sticky values alone, since they belong to names, not owners.

I also have to fix the comments that would become false. The header's last sentence claims events with no subscriber are always dropped, and the class javadoc should mention the replay. The header also says register keeps the owners map in step, which is still true.

Take an example. Call `post("status", "online")` with no subscriber, then `register(owner, "status", action)`. Under the present lines and the new ones alike, the action never sees "online" and runs only on the next post. If instead the sticky post is used with `("status", "online")` and the registration follows, the new lines give the action "online" once on the main thread, and then every later "status" event. If `removeSticky("status")` runs between the two, the registration gets nothing until the next post, as today.

A test should pin down these behaviours. A sticky value reaches a subscription registered afterwards exactly once. Two sticky posts leave only the second value to replay. A plain post does not replace the stored value. Removal stops the replay. A plain post still reaches no late subscriber. A null sticky payload is replayed as null. Since delivery goes through the main-thread scheduler, the test probably has to override the Android scheduler, as the existing tests likely already do.

@@ -3,7 +3,8 @@
  * Envelope, and each registration filters the stream by name and runs its action on the main
  * thread. The owners map holds each owner's subscriptions by name. register, both unregister
  * methods and the lifecycle hook keep that map in step. Events posted with no subscriber for their
- * name are dropped.
+ * name are dropped, unless they are posted sticky: the sticky map keeps the latest sticky payload per
+ * name and register replays it to each new subscription before the live events.
  */
 package com.zendador.sdk.rxbus;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -24,7 +26,8 @@
 /**
  * The in-process event bus. Each owner holds at most one subscription per event name; actions run
  * on the main thread. An owner with a lifecycle (activity, fragment) is unregistered when it is
- * destroyed.
+ * destroyed. A sticky event is kept as the latest value of its name and delivered first to every
+ * subscription registered for that name later.
  */
 public class BusProvider {
 
@@ -35,6 +38,11 @@
      */
     private final Subject<Envelope> bus = PublishSubject.<Envelope>create().toSerialized();
     private final Map<Object, Map<String, Disposable>> owners = new HashMap<>();
+    /**
+     * The latest sticky payload per name. A name may map to null, so presence is checked with
+     * containsKey.
+     */
+    private final Map<String, Object> sticky = new HashMap<>();
 
     public static BusProvider getInstance() {
         return INSTANCE;
@@ -58,7 +66,14 @@
         }
         // Registering the same owner and name again replaces the subscription. The old one is
         // disposed only after the new one is in place.
-        Disposable old = subscriptions.put(name, bus.filter(envelope -> envelope.name.equals(name))
+        // A sticky value for the name is delivered first, through the same main thread hop and
+        // error handling as live events. Holding the lock keeps postSticky from storing and
+        // emitting in between, which would deliver the same value twice.
+        Observable<Envelope> events = bus.filter(envelope -> envelope.name.equals(name));
+        if (sticky.containsKey(name)) {
+            events = events.startWith(new Envelope(name, sticky.get(name)));
+        }
+        Disposable old = subscriptions.put(name, events
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(envelope -> {
                     // An exception from the action is caught and logged, so it cannot end the
@@ -98,6 +113,24 @@
         bus.onNext(new Envelope(name, payload));
     }
 
+    /**
+     * Posts the event like post and also keeps the payload as the latest value of the name, so that
+     * subscriptions registered later receive it first. A later sticky post replaces the kept value;
+     * a plain post leaves it as it is.
+     */
+    synchronized void postSticky(String name, Object payload) {
+        sticky.put(name, payload);
+        bus.onNext(new Envelope(name, payload));
+    }
+
+    /**
+     * Forgets the sticky value of the name. Subscriptions already registered are not affected; later
+     * ones start with the next event posted.
+     */
+    synchronized void removeSticky(String name) {
+        sticky.remove(name);
+    }
+
     private static class Envelope {
         final String name;
         final Object payload;
